The header of the profile menu shows the user's name and email exactly as it receives them. If the name is blank, the avatar and the bold first line have nothing to show. If the email is blank, an empty line sits under the name.

The header should always identify the account. It should show the email in place of a blank name, without repeating it underneath, and the word "Account" when both are blank. A blank email should take up no line. Whitespace around either value should not be shown. Ordinary names and emails must look as they do now.

The header uses `userName` twice, once as the first argument of `pf.a` and once as the first text of the name column, and it uses `userEmail` once, in the second text. All three uses take the string as it comes. Both values are non-null `String`s, so the type excludes null but says nothing about an empty or whitespace-only value. That is the gap I want to close.

A blank name does the most harm because one value feeds both places. With `userName` set to three spaces and `userEmail` set to "sam@example.com", `pf.a` receives three spaces and so does the bold text. The only useful information is the smaller secondary line. The menu knows who the user is, but its most prominent line is empty.

A blank email is a smaller problem. With `userName` "Sam" and `userEmail` "", the second `fg.b` call still runs with an empty string. An empty text probably still reserves the height of one line, so the name would sit off centre in the header. That call should not happen when there is nothing to display.

I derive two strings from the constructor values, a title and an optional subtitle. The title is the trimmed name, then the trimmed email if the name is blank, then "Account" if both are blank. The subtitle is the trimmed email, but it is null if the email is blank or if the name is blank, because in the second case the title already shows the email. For three spaces and "sam@example.com", the title becomes "sam@example.com" and there is no subtitle. For "Sam" and "", the title is "Sam" and there is again no subtitle.

I considered substituting a fallback only in the bold text, but then `pf.a` would still receive the blank name and the two parts of the header would disagree. The existing comment makes a point of one value feeding both, and I want to keep that property, so `title` goes to both calls. Another option is to have the caller clean the strings before constructing this class. The caller passes `userName` and `userEmail` straight through, though, and which line to drop is a decision about this header's layout, so it belongs here. The constructor keeps its parameters and their order, and that call needs no change.

Trimming does change one thing for values that are not blank: " Sam" is shown as "Sam". I think that is right, because `pf.a` probably derives something short from the start of the name, and a leading space would spoil it. Whitespace inside a name is left alone. For a name and an email with no surrounding whitespace, `trim()` yields the same text, so `pf.a` and both `fg.b` calls get the content they get today, with the same remaining arguments.

Skipping the email call needs some care, because this code talks to the composer directly. The email is the last text before the two `ComposeHelper.endNodeGroups` calls, so leaving it out does not shift any other call inside the name column. Those two calls have to stay outside the condition, since they close the name column and the header row whether or not there is an email. If they moved inside it, a blank email would leave both blocks open, and the divider and rows would be placed in the wrong parent.

The values may also change while the menu is in use, for instance if the profile arrives after the first composition. In that case the header goes from "Account" alone to a name with an email beneath it. I compute both strings in the branch that emits and store neither, so each emitting call reflects the values this instance holds. I expect the composer to insert or remove the trailing text by its own group, as it does for any optional last child, but a composition that switches between the two states should confirm it.

I leave one case as it is: a name that is not blank but equals the email. Both lines are shown today, and both will still be shown. The subtitle is dropped for a blank name or a blank email and for no other reason, which keeps the rule easy to state. Several comments also need to follow the new behaviour, namely the overview that places two closing calls after the email, the note on `userName` feeding both places, and the one above the closing calls.

Tests should cover the four combinations of blank and non-blank values. With both present, the two lines appear as before. With only a name there is one line, with only an email that email appears once as the title, and with neither the title is "Account". I would add a padded name to pin the trimming, and a check that "Dashboard" still appears below the header when the email is blank, because that exercises the closing calls.

@@ -3,7 +3,9 @@
  * Number, then either skips or emits one outer column. That column holds a header row (pf.a and a
  * nested name column), a divider, five lf.b rows, a second divider and a sign-out row. Each nested
  * block repeats the same sequence of composer calls. Every block it opens is later closed by
- * ComposeHelper.endNodeGroups: two calls after the email and two after the Sign Out text.
+ * ComposeHelper.endNodeGroups: two calls after the name column's texts and two after the Sign Out
+ * text. The name column always has a first text, and has a second one only when neither the name
+ * nor the email is blank.
  */
 package com.caldatec.feature.dashboard.components
 
@@ -28,6 +30,32 @@
     private val userEmail: String,
     private val onBusinessSettings: () -> Unit
 ) : (Any?, Any?) -> Any {
+
+    /**
+     * The text that identifies the user in the header: the trimmed name, or the trimmed email when
+     * the name is blank, or a neutral label when both are blank. It is therefore never blank.
+     */
+    private fun headerTitle(): String {
+        val name = userName.trim()
+        if (name.isNotEmpty()) {
+            return name
+        }
+        val email = userEmail.trim()
+        return if (email.isNotEmpty()) email else "Account"
+    }
+
+    /**
+     * The line below the title: the trimmed email, or null when there is no such line to show. That
+     * is the case when the email is blank, and also when the name is blank, because headerTitle
+     * then already shows the email.
+     */
+    private fun headerSubtitle(): String? {
+        val email = userEmail.trim()
+        if (email.isEmpty() || userName.isBlank()) {
+            return null
+        }
+        return email
+    }
 
     /**
      * Always returns Unit. p1 must be a Composer and p2 a Number, or the casts throw
@@ -113,9 +141,12 @@
             }
             ComposeHelper.materializeAndStartGroup(composerImpl, headerContent, composerImpl, noChanges, 2058660585)
 
-            // userName goes to pf.a here and again as the first text of the name column, so one
-            // value feeds both.
-            pf.a(userName, 44, null, composerImpl, 48, 4)
+            // title goes to pf.a here and again as the first text of the name column, so one value
+            // feeds both and neither receives a blank string. Both header strings are derived here
+            // on every call that emits, because nothing is stored between calls.
+            val title = headerTitle()
+            val subtitle = headerSubtitle()
+            pf.a(title, 44, null, composerImpl, 48, 4)
 
             // The same 12f feeds the spacer after pf.a, the spacer after the logout icon and the
             // second argument of the sign-out row's b_2.p, so changing it moves all three.
@@ -151,19 +182,24 @@
             // share one weight.
             val semiBold = androidx.compose.ui.text.font.v.U
             fg.b(
-                userName, null, 0L, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                title, null, 0L, 0L, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 nameStyle, composerImpl, 196608, 0, 65502
             )
 
-            val emailStyle = Typography.bodySmall
-            // The email line differs from the name by passing AppColors.TextSecondary as its color
-            // and leaving the weight argument null.
-            fg.b(
-                userEmail, null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                null, emailStyle, composerImpl, 0, 3072, 57338
-            )
+            // The email is the last text of the name column, so leaving it out when there is no
+            // subtitle does not shift any other call in that column.
+            if (subtitle != null) {
+                val emailStyle = Typography.bodySmall
+                // The email line differs from the name by passing AppColors.TextSecondary as its
+                // color and leaving the weight argument null.
+                fg.b(
+                    subtitle, null, AppColors.TextSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                    null, emailStyle, composerImpl, 0, 3072, 57338
+                )
+            }
             // These two calls balance the name column and the header row opened above, so the
-            // divider and rows that follow are placed back in the outer column.
+            // divider and rows that follow are placed back in the outer column. They must run
+            // whether or not the email was emitted.
             ComposeHelper.endNodeGroups(composerImpl, false, true, false, false)
             ComposeHelper.endNodeGroups(composerImpl, false, true, false, false)
 
